The list screen tests choose spinner entries only by number. Calls such as picking moment 6 or category 2 only make sense to someone who counts entries in the expected spinner string. If the entries are reordered, the tests silently exercise a different choice. CercaTest uses the same helper the same way.

I want the tests to be able to pick an entry by the text the user sees. A text that is not in the spinner should fail clearly and show what the spinner does offer. Number-based selection must keep working for the existing callers.

Today `scegli` takes a `Spinner` and an `int`, calls `setSelection` and idles the main looper so the posted selection listener runs. Every test that filters the list goes through it with a bare number. `filtriTuttiEPulisci` uses 1, 6 and 2, and `rigaApreSingolo` uses 2. CercaTest calls `PrimaTest.scegli` on its own screen's spinners with 1 and 2. The only place that says which entry a number means is the expected string in `elencoESpinner`. There, " ;New Era Drinks;Unforgettables;Contemporary Classics;" tells me that 2 is Unforgettables, and the moments string tells me that 6 is Hot Drink. A reader has to count semicolons to follow the filter tests.

The weakness is in what the tests depend on. A number keeps meaning whatever entry sits at that position. If the arrays behind the spinners change order, `elencoESpinner` fails, but a filter test might still pass while checking a different entry. Or it fails with a count mismatch that says nothing about the cause. Choosing by text ties a test to the entry it means to exercise.

I want to keep the `int` form untouched, since CercaTest relies on it, and add a second `scegli` taking a `String`. It resolves the text to a position and hands that position to the existing method. Then looper idling stays in one place, and both forms behave the same once the position is known. Java overloading keeps `scegli(spinner, 1)` bound to the `int` version, so those calls compile and behave exactly as before.

The lookup itself belongs in its own static method, `posizione(Spinner, String)`, so tests can check the mapping directly. It loops over `spinner.getCount()` entries, as `voci` does. It compares `String.valueOf(spinner.getItemAtPosition(i))` with the wanted text. That is the same string conversion `StringBuilder.append(Object)` uses in `voci`, so a text copied from the expected `voci` string is found. When nothing matches, it calls JUnit's `fail` with the wanted text in quotes followed by `voci(spinner)`. A typo then shows every entry the spinner actually has. `fail` throws, but the compiler still wants a return, so a `return -1` follows it that is never reached. The import for `fail` goes with the other static `Assert` imports.

I considered matching loosely, trimmed or ignoring case, and decided against it. Position 0 of each spinner is the entry " ". With trimming, an empty string would match it, and a sloppy text would quietly select the blank entry. With exact matching, " " selects position 0 only when a test asks for it on purpose. If two entries ever had the same text, the first would win. Neither list has duplicates now.

I considered rewriting the existing tests to use text. I would rather leave them alone. Their numbers, together with `elencoESpinner`, are what pin down the order of the entries. Replacing them would drop that check. So the text form gets its own tests, which must reach the same results the number-based tests already assert.

The first new test checks the lookup. For every position i of both `categorie` and `momenti`, looking up the text shown at i must give back i. That works as long as no spinner repeats an entry. It also states two values outright: " " is at 0 and "Hot Drink" is at 6 in `momenti`. A second test expects an `AssertionError` when asking `categorie` for "Hot Drink", which exists only among the moments. That pins down that an unknown text fails instead of falling back to some position.

The next test repeats the filtering in `filtriTuttiEPulisci`, choosing entries by text. "New Era Drinks" must give 16 rows, as position 1 does. "Hot Drink" must leave only "IRISH COFFEE;" and put the category spinner back at 0. After `R.string.cercaall` restores 77 rows, choosing "Unforgettables" and clicking `R.string.cerca` must give 0 rows. It must also reset the category, as position 2 does today. I avoid asserting anything about the moment spinner's position after the category reset. The existing tests never say how the listeners treat it, and I do not want to guess.

The last test mirrors `rigaApreSingolo`. After choosing "Unforgettables", a click on row 0 must start `singolo` with ".posizione" set to "17". That ties the text form to the same recipe the number form reaches. It confirms the text resolves to the same entry and not just to some list with a plausible count.

Two examples. Under the present helpers, the only way to show Hot Drinks is `scegli(momenti, 6)`. Asking for it by text is impossible. With the new lines, `scegli(momenti, "Hot Drink")` finds position 6 and calls `scegli(momenti, 6)`, so the list shows "IRISH COFFEE;" as before. `posizione(categorie, "Hot Drink")` checks all four category entries and finds none. It fails with the message "\"Hot Drink\" is not among  ;New Era Drinks;Unforgettables;Contemporary Classics;".

Nothing else in the file changes. The banner tests, `ruota` and the spinner-popup test keep their current behaviour. SingoloTest's use of `ruota` and CercaTest's `int` calls to `scegli` are untouched. CercaTest could later move to text as well, but that belongs to its own file. For now it only needs the overload to leave its calls alone, and it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Position of the entry whose text is exactly voce, so a test can name a choice instead of
+	// counting entries; an unknown text fails and lists what the spinner offers.
+	static int posizione(Spinner spinner, String voce) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (voce.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		fail("\"" + voce + "\" is not among " + voci(spinner));
+		return -1;
+	}
+
+	static void scegli(Spinner spinner, String voce) {
+		scegli(spinner, posizione(spinner, voce));
+	}
+
 	// what the banner's timer does when n periods of 10 s have passed
 	static void ruota(TimerTask task, int n) {
 		for (int i = 0; i < n; i++) {
@@ -62,6 +79,24 @@
 	}
 
 	@Test
+	public void posizioniDelleVoci() {
+		// Every entry is found again at its own position.
+		for (Spinner spinner : new Spinner[] { categorie, momenti }) {
+			for (int i = 0; i < spinner.getCount(); i++) {
+				assertEquals(i, posizione(spinner, String.valueOf(spinner.getItemAtPosition(i))));
+			}
+		}
+		assertEquals(0, posizione(momenti, " "));
+		assertEquals(6, posizione(momenti, "Hot Drink"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void voceSconosciuta() {
+		// Hot Drink is a moment, not a category.
+		posizione(categorie, "Hot Drink");
+	}
+
+	@Test
 	public void filtriTuttiEPulisci() {
 		scegli(categorie, 1);
 		assertEquals(16, lista.getListAdapter().getCount());
@@ -73,6 +108,23 @@
 		clicca(lista, R.string.cercaall);
 		assertEquals(77, lista.getListAdapter().getCount());
 		scegli(categorie, 2);
+		clicca(lista, R.string.cerca);
+		assertEquals(0, lista.getListAdapter().getCount());
+		assertEquals(0, categorie.getSelectedItemPosition());
+	}
+
+	@Test
+	public void filtriPerNome() {
+		// The same choices as filtriTuttiEPulisci, named by their text instead of their position.
+		scegli(categorie, "New Era Drinks");
+		assertEquals(16, lista.getListAdapter().getCount());
+		scegli(momenti, "Hot Drink");
+		assertEquals("IRISH COFFEE;", titoli(lista));
+		assertEquals(0, categorie.getSelectedItemPosition());
+
+		clicca(lista, R.string.cercaall);
+		assertEquals(77, lista.getListAdapter().getCount());
+		scegli(categorie, "Unforgettables");
 		clicca(lista, R.string.cerca);
 		assertEquals(0, lista.getListAdapter().getCount());
 		assertEquals(0, categorie.getSelectedItemPosition());
@@ -97,6 +149,15 @@
 	}
 
 	@Test
+	public void rigaApreSingoloPerNome() {
+		scegli(categorie, "Unforgettables");
+		lista.getListView().performItemClick(null, 0, 0);
+		Intent intent = Avvio.prossima(lista);
+		assertEquals(singolo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("17", intent.getStringExtra(".posizione"));
+	}
+
+	@Test
 	public void banner() {
 		TextView banner = lista.findViewById(R.id.imageView1);
 		assertEquals("Il libro dei nuovi cocktails internazionali IBA", banner.getText());
